Calling open with a context that is not an activity, such as the application context or a service, can crash instead of showing the notification center screen. It should open from any context callers pass, and launches from an activity must stay in the caller's task as they do today.

open accepts any Context, but it passes the result of newIntent straight to context.startActivity. Android only allows that when the call ends up in an Activity. From any other context, most platform versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no existing task to place the screen in. Nothing in open sets that flag, and the signature does not warn the caller.

Narrowing the parameter to Activity would break callers that hold a plain Context. Setting the flag on every launch would stop the crash, but it could move the screen into another task for callers that start it from an Activity, which changes back navigation. I therefore add the flag only when no Activity stands behind the context. A plain "context is Activity" check is not enough, because a view often hands out a themed ContextWrapper whose base is the Activity. startActivity works through such a wrapper today, so I follow baseContext until I reach an Activity or something that is not a ContextWrapper.

With the application context, the present code starts an intent without the flag and typically throws. With the new code, the loop goes from the Application to its base, finds no Activity and returns false, so the flag is set and the launch is allowed. With a ContextThemeWrapper around an Activity, the second pass of the loop finds the Activity, so the intent goes out exactly as newIntent built it. A wrapper with no base attached ends the loop with null, which also counts as having no Activity.

addFlags keeps whatever flags newIntent probably sets itself; whether it already sets the new-task flag still has to be checked, but setting it twice is harmless. A test should capture the started intent for an Activity, a wrapped Activity and the application context, and assert that open adds the flag only in the last case.

@@ -7,7 +7,10 @@
  */
 package o
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import br.com.daldadex.sdk.android.instant.payments.notification.center.ui.PixNotificationCenterActivity
 
 class CardState {
@@ -130,7 +133,22 @@
 
         fun open(context: Context) {
             // Starts the activity without reading any of the stored settings.
-            context.startActivity(PixNotificationCenterActivity.newIntent(context))
+            val intent = PixNotificationCenterActivity.newIntent(context)
+            if (!hasActivity(context)) {
+                // Without an activity there is no task to join, and Android rejects the launch.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // Looks through wrappers, since a themed context may still belong to an activity
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
